The point history tab loads once, when its view is created, and offers no way to ask again. If the request fails, either on the network or with an unsuccessful reply, the loader disappears and neither the list nor the empty layout appears. The user is left with a blank tab until they leave the screen. When the history is empty, the user also has no way to check again after earning points. Tapping the empty layout should reload the history. After a failed load with nothing listed, that same empty layout should appear so there is something to tap. Repeated taps must not send overlapping requests.

Today `onViewCreated` builds the adapter, sets the empty label text and calls `fetchAPI` exactly once. `fetchAPI` shows the loading screen and enqueues `vicGetProfileSpecific`. In `onResponse`, an error status or an unsuccessful body just returns after the loader is killed. `onFailure` only kills the loader. Neither path calls `showSections`, and only `showSections` toggles `emptyLayout` and `recyclerView`. So a failed first load leaves whatever visibility the layout started with, which is probably a blank area, and nothing on screen can start another request.

The gap is the missing retry path, and the empty layout is the natural place for it. The fragment already owns `emptyLayout` and already fills `empty_label` before the first fetch. Attaching a click listener to that layout gives the user a target in both situations that matter: an empty history, where `showSections` already reveals the layout, and a failed load. For the failed load I need a small helper, `showRetryIfNothingListed`. It reveals the empty layout and hides the list, but only when `mAdapter.getItemCount()` is zero. If an earlier successful reply already filled sections, a later failure leaves them in place, exactly as the present comment in `onFailure` promises.

I considered alternatives the code suggests. Pull-to-refresh on the recycler view would depend on whatever `BaseListFragment` provides, which I would still have to check. Refetching in a lifecycle callback would fire without the user asking. A tap on the existing empty layout needs nothing beyond what the file already touches. `showSections` already calls `removeAllSections` before adding, so a second successful reply replaces the months instead of stacking them, and no change is needed there.

Overlapping requests are the main edge case. Each call to `fetchAPI` shows a loading screen and enqueues a call, so two quick taps would produce two loaders and two replies. I add an `isFetching` field that `fetchAPI` checks and sets at its top. Both callbacks clear it as their first statement, before the detached check, so a reply that arrives after the view is gone still releases the flag. `fetchAPI` only runs from `onViewCreated` or from a tap, both on the main thread, and Retrofit delivers callbacks there on Android. A plain boolean is therefore enough.

`onFailure` now needs the same guard that `onResponse` uses, `getContext() == null || recyclerView == null`, before touching views. Otherwise a late failure after the view is destroyed would reach `emptyLayout`. I keep the anonymous-class style of the existing `Callback` for the click listener rather than a lambda, to match the file.

The label keeps its current wording, the `history_no_point_history` string. A separate failure message would need a new string resource in another file. For this change the empty state simply doubles as the retry target, and I update the comments in both callbacks so they no longer claim that nothing is shown.

Two examples. First, the first request fails with a network error. Today the loader vanishes, `showSections` is never called, and the tab stays blank with no way to retry. With the change, `isFetching` returns to false, the adapter has zero items, the empty layout becomes visible, and a tap calls `fetchAPI` again. If that reply lists entries dated Mar, Feb, Mar, `showSections` builds two sections, Mar with two items and then Feb, hides the empty layout and shows the list. Second, the reply is successful but the list is empty. Today the empty layout shows and is inert. Now tapping it shows the loader and asks the server again. A second tap while that request is pending returns at the `isFetching` check without sending anything.

A test should pin these cases down. A failed reply with no prior sections leaves `emptyLayout` visible and `recyclerView` gone. A failed reply after a successful one keeps the sections and the list visible. A tap while a request is pending issues no second `vicGetProfileSpecific` call. A tap after a reply does issue one.

@@ -54,6 +54,12 @@
      */
     PointHistorySectionedRecyclerViewAdapter mAdapter;
 
+    /**
+     * True while a request from fetchAPI waits for its reply, so taps on the empty layout do not
+     * send a second one.
+     */
+    boolean isFetching;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_member_redemption_record_list;
@@ -68,10 +74,22 @@
         // Set before fetching, so the empty layout already reads correctly when showSections
         // reveals it.
         empty_label.setText(getString(R.string.history_no_point_history));
+        // Tapping the empty layout asks the server again, e.g. after new points were earned or a
+        // request failed.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchAPI();
+            }
+        });
         fetchAPI();
     }
 
     void fetchAPI() {
+        // Ignored while an earlier request is still waiting for its reply.
+        if (isFetching) return;
+        isFetching = true;
+
         // A missing "sessionKeyBundleIndex" argument falls back to index 0.
         UserResponseLoginByMall.SessionKeyBundle sessionKeyBundle = MemberManager.getInstance()
                 .getSessionKeyBundleByIndex(getArguments().getInt("sessionKeyBundleIndex", 0));
@@ -85,13 +103,17 @@
         ).enqueue(new Callback<BaseResponse<UserResponseProfileBundle>>() {
             @Override
             public void onResponse(Call<BaseResponse<UserResponseProfileBundle>> call, Response<BaseResponse<UserResponseProfileBundle>> response) {
+                isFetching = false;
                 UILoadingScreen.killLoadingScreen(getFragment());
                 // Returns if the fragment is detached (getContext() is null) or the list view is
                 // null, so a late reply does nothing.
                 if (getContext() == null || recyclerView == null) return;
-                // On an error status or an unsuccessful body the loader is gone, but neither
-                // sections nor the empty layout are shown.
-                if (!response.isSuccessful() || !response.body().isSuccess()) return;
+                // On an error status or an unsuccessful body the loader is gone; the empty layout
+                // appears only if nothing is listed yet, so it can be tapped to retry.
+                if (!response.isSuccessful() || !response.body().isSuccess()) {
+                    showRetryIfNothingListed();
+                    return;
+                }
 
                 List<UserTransactionHistory> histories = response.body().data.transactionHistories;
                 // A null list is treated as empty, so the empty layout still appears.
@@ -100,11 +122,24 @@
 
             @Override
             public void onFailure(Call<BaseResponse<UserResponseProfileBundle>> call, Throwable t) {
-                // On network failure only the loader is removed; the list keeps whatever it showed
-                // before.
+                // On network failure the list keeps whatever it showed before; if it showed
+                // nothing, the empty layout appears so it can be tapped to retry.
+                isFetching = false;
                 UILoadingScreen.killLoadingScreen(getFragment());
+                if (getContext() == null || recyclerView == null) return;
+                showRetryIfNothingListed();
             }
         });
+    }
+
+    /**
+     * After a failed request, reveals the empty layout as a retry target when no sections are
+     * listed; sections from an earlier successful response stay as they are.
+     */
+    void showRetryIfNothingListed() {
+        if (mAdapter.getItemCount() > 0) return;
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
